Every tick of the date picker's wheels does real work on the UI thread. Each change formats the date into a new string and writes an error-level log line, although only the value present when the user confirms is ever used. Scrolling should stay cheap, and the date written into the form must stay exactly as it is today.

The picker is built with a time-select change listener that forwards every wheel movement to applySelectedDate. That method immediately turns the Date into a yyyy-MM-dd string through TimeUtils.date2String and then logs the result with Log.e, concatenating a fresh string for the message. This listener is the hot path of the page. A fling across the day wheel fires it once per settled position, and each call probably builds its own formatter inside the utility, allocates the result and message strings, and writes to logcat. The only consumer of selectedDate is the confirm button's handler, which copies it into tempDate once. Every intermediate string is thrown away.

The code already points to the fix. The listener should only remember the latest Date, and the formatting should move to the single place that needs text. I considered caching a formatter and still formatting on each tick. That would remove the formatter construction, but a format call, a string and a log write would still run on every tick. Deferring the work is both cheaper and simpler. I will keep a nullable pendingDate field that applySelectedDate overwrites. A resolveSelectedDate method will format pendingDate into selectedDate when it is non-null, clear it and return selectedDate. It will use one SimpleDateFormat field with the same yyyy-MM-dd pattern and default locale. SimpleDateFormat is already imported, and all access happens on the main thread, so sharing the instance is safe. The confirm handler then assigns tempDate from resolveSelectedDate() rather than reading the field directly. The log line moves into resolveSelectedDate, so it appears once per confirm that follows a wheel change instead of once per tick.

The edge cases follow from the existing behaviour. initView still seeds selectedDate with today. If the user confirms without scrolling, pendingDate is null, so the handler gets today, as it does now. After a confirm, pendingDate is cleared. Reopening the picker and confirming without moving the wheels therefore reuses the previous selectedDate, which is exactly what the field's comment promises. The comments on selectedDate and on the listener registration describe per-tick updates, so both need rewording. applySelectedDate keeps its name and signature because the builder's lambda calls it. TimeUtils stays imported because showDialog still uses it.

For example, say the user opens the start-time picker and scrolls the day wheel from 1 to 20, producing 19 change events, then confirms. Today that means 19 conversions and 19 Log.e calls, and tempDate ends up as "2024-05-20". With the new lines it means 19 field assignments and one format call at confirm, and tempDate is still "2024-05-20". If the user confirms straight after opening, without touching the wheels, both versions write today's date in yyyy-MM-dd form.

A test should scroll through several dates, confirm, and assert that the target field holds only the last one. It should also confirm twice in a row without scrolling and check that the second confirm reuses the first value. The order checks through DateUtils.isInRange receive the same strings as before, so the toasts for out-of-order dates stay unchanged.

@@ -83,9 +83,9 @@
     public TimePickerView pickerView;
 
     /**
-     * Last date the picker wheels settled on, as yyyy-MM-dd. It starts as today from initView and
-     * is updated by applySelectedDate while the user scrolls. It is not reset between dialogs, so
-     * a picker confirmed without scrolling reuses the previous value.
+     * Last confirmed picker date, as yyyy-MM-dd. It starts as today from initView and is refreshed
+     * by resolveSelectedDate when confirm is pressed after the wheels moved. It is not reset
+     * between dialogs, so a picker confirmed without scrolling reuses the previous value.
      */
     public String selectedDate = "";
     /**
@@ -192,11 +192,32 @@
         return false;
     }
 
+    /**
+     * Latest wheel date not yet formatted into selectedDate; null once confirm has consumed it.
+     */
+    private Date pendingDate;
+    /**
+     * Shared formatter for confirmed picker dates, so no formatter is built per confirm.
+     */
+    private final SimpleDateFormat pickerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     public final void applySelectedDate(Date date) {
-         // Called on every wheel change by the picker's select listener. The yyyy-MM-dd format
-         // matches the one the order checks in showDialog pass to DateUtils.isInRange.
-         selectedDate = TimeUtils.date2String(date, "yyyy-MM-dd");
-        Log.e("setRangDate", "setRangDate---" + selectedDate);
+         // Called on every wheel change by the picker's select listener, so it only records the
+         // date; formatting waits until confirm calls resolveSelectedDate.
+         pendingDate = date;
+    }
+
+    /**
+     * Formats the last wheel date into selectedDate, once per confirm. The yyyy-MM-dd format
+     * matches the one the order checks in showDialog pass to DateUtils.isInRange.
+     */
+    public final String resolveSelectedDate() {
+        if (pendingDate != null) {
+            selectedDate = pickerDateFormat.format(pendingDate);
+            pendingDate = null;
+            Log.e("setRangDate", "setRangDate---" + selectedDate);
+        }
+        return selectedDate;
     }
 
     @Override
@@ -315,7 +336,7 @@
                     // DateUtils.isInRange. It writes the date only when that check passes and
                     // shows a toast otherwise. When the neighbouring field is empty, the date is
                     // written without a check.
-                    tempDate = selectedDate;
+                    tempDate = resolveSelectedDate();
                     switch (pickTarget){
                         case 0:
 
@@ -382,8 +403,8 @@
             // Only the year, month and day wheels are shown, matching the yyyy-MM-dd format used
             // elsewhere in this page.
             builder.setType(new boolean[]{true, true, true, false, false, false});
-            // Keeps selectedDate in step with the wheels as they move; the confirm handler relies
-            // on this.
+            // Hands each wheel change to applySelectedDate, which only records it; the confirm
+            // handler formats the last one.
             builder.setTimeSelectChangeListener(d -> applySelectedDate(d));
             pickerView = builder.build();
         }
